Paging backwards in the horizontal flip list can pass over an item. When the items do not divide the page width evenly, the previous button leaves the item just before the current page cut off at the far edge, so nobody paging back sees it whole. The next button has a related fault: an item wider than the page stays put, and the rest of the list cannot be reached by button.

Both buttons should always make progress and pass over nothing, with wide items shown a stretch at a time. An extra press to reach the very start is acceptable.

The two buttons work from different ideas of a page. The next handler reasons about items: it takes the last visible one and puts either that item or its successor at the start edge. The previous handler reasons about pixels: it scrolls back by recyclerView.getWidth(), then looks at whichever child happens to land first and scrolls back further by its getX so that it starts at the edge.

That second backwards scroll is the cause of the skipped item. The first scroll already covers a whole page, so anything beyond it opens a gap between the end of the new page and the start of the old one. The gap is as wide as the hidden part of the first child, and whatever item lies across it is shown in full on neither page.

Take a page 340 pixels wide, items 100 wide, no padding or spacing, and item 10 at the start edge, so the scroll offset is 1000. Today a press goes to 660, finds item 6 at x = -60 and scrolls to 600. The page now shows items 6, 7 and 8 whole and 40 pixels of item 9. Item 9 was not on the page that began with item 10 either, so someone paging back never gets a full look at it.

The special case for position 0 has the same flaw. From offset 400, with item 4 at the start, the scroll lands on 60, the first child is item 0, and the list jumps to the very beginning. Items 0 to 2 are whole, item 3 is cut off, and item 3 is the one the user was about to reach.

The next handler does not skip, but it can stall. It compares the last visible position with the last completely visible one and, if they differ, moves the last visible item to the start. An item wider than the page is never completely visible, so when it already sits at the start edge the handler asks for the position the list is in. If the item has been dragged partly past the start and still fills the page, the same request pulls the list backwards.

For the previous button I want the new page to be fixed by its end rather than its start. The item that has to be whole on it is the one cut off at the start edge or, if none is cut off, the one before the first visible item. The far edge of that item is known before any scrolling: it is the end of the cut-off item, or the start of the first visible one. Bringing that edge to the end of the page guarantees there is no gap.

Once that scroll is done, an item may be cut off at the start. I line things up by moving forward to the item after it instead of back to its own start. This is safe because the required item ends at the page end: either it is the item that is cut off, in which case nothing moves, or it lies after the cut-off one and stays whole. In the example the list goes to 660, item 6 spans -60 to 40, and a further 40 pixels gives offset 700, with items 7, 8 and 9 whole. A press on next from there finds item 10 cut off and puts it at the start, which is the page we came from.

I considered keeping the present handler and merely clamping its second scroll, but every clamp that avoids the gap leaves an item cut off at the start, and lining up with the start edge is what the class comment promises. Computing a target position for scrollToPositionWithOffset is no better, because the widths of items that are not laid out yet are unknown. The handler already relies on scrollBy having laid out the children by the time it reads them, so I keep to that.

Wide items need a rule of their own in both directions. Going forward, when the last visible item begins at or before the page start and runs past the page end, I scroll by one page or by what remains of the item, whichever is less. For an item 800 wide at the start of a 340 page that means 340, then 120, after which its end meets the page end and the following press moves on to the next item. Going back, a first item that begins before the page and reaches its end or beyond is scrolled by a page or to its own start, whichever is nearer.

This is also why I compare edges in the next handler instead of asking for the last completely visible position. After those two presses the wide item ends exactly at the page end but still begins before the page, so it does not count as completely visible, and the old test would send the list back to its start. Checking only whether its end lies within the page gives the right answer. For ordinary items the outcome is as before: a last item cut off at the end becomes the first of the new page, and otherwise the one after it does, still through scrollToPositionWithOffset.

The edges come from OrientationHelper, which belongs to the same support library as LinearLayoutManager. Its decorated start and end include item margins and decoration insets, and its page bounds respect the list's padding, whereas getX and getWidth know about neither. It reads the layout manager's size when asked, so one instance made next to setLayoutManager stays correct when the list is resized. If no item is visible, both methods return without scrolling.

One visible difference follows near the beginning of the list. From offset 400 the new page begins at offset 100 with items 1, 2 and 3 whole, and it takes one more press to see item 0, where scrollBy stops at the start by itself. The position 0 branch therefore has no purpose any more. I accept the extra press, since the alternative is the very skip I am trying to remove.

The posted updateButtonsEnabled call stays in both handlers. Its comment in the previous handler says the scroll may only apply on the next layout, which stops being true there because every backward move now goes through scrollBy, so I reword it to point at the next button, where that still holds. The class comment also needs to state the new promise. FlipButtonClickListener keeps its shape, which matters because HorizontalFlipScrollContainerView holds and exposes that type too.

A test should lay out 100-pixel items in a 340-pixel list, page back from item 10 and require items 7 to 9 whole with item 7 at the start edge, then page forward and land on item 10 again. A second case should start from offset 1030, where item 10 is cut off, and expect items 8 to 10 whole. A third should walk an 800-pixel item in both directions and check that every press moves the list until the item is passed. Repeating the first case with padding and an item decoration would pin down the choice of edges.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView with previous and next page buttons. After each finished layout
  * it shows the page controls only when the list can scroll either way, reserving a right margin
- * for them while shown. The buttons scroll about one page and line an item up with the start edge,
- * each button's enabled state follows whether the list can still scroll its way, and an optional
+ * for them while shown. The buttons scroll up to one page and line an item up with the start edge
+ * without passing over any item; an item wider than the page is shown a stretch at a time. Each
+ * button's enabled state follows whether the list can still scroll its way, and an optional
  * FlipButtonClickListener hears about each press.
  */
 package com.sankuai.ng.common.posui.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private View nextButton;
     private FlipButtonClickListener flipButtonClickListener;
     private LinearLayoutManager layoutManager;
+    // Gives item edges with margins and decorations, and page edges without the list's padding.
+    private OrientationHelper orientationHelper;
 
     public HorizontalFlipRecyclerContainerView(Context context) {
         this(context, null);
@@ -62,6 +66,7 @@
                 });
             }
         };
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setItemAnimator(null);
@@ -97,26 +102,9 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scroll back by one page width
-                recyclerView.scrollBy(-recyclerView.getWidth(), 0);
-
-                // Child 0 of the layout manager is the first laid-out item after the page-width
-                // scroll.
-                View firstVisibleView = layoutManager.getChildAt(0);
-                if (firstVisibleView != null) {
-                    int pos = layoutManager.getPosition(firstVisibleView);
-                    // align the first child to the start edge
-                    if (pos == 0) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    } else {
-                        // getX is negative when the item is cut off at the start, so scrolling by
-                        // it reveals the hidden part; x = -40 scrolls 40 pixels further back so
-                        // the item starts at the edge.
-                        recyclerView.scrollBy((int) firstVisibleView.getX(), 0);
-                    }
-                }
-                // Deferred because the scroll may only apply on the next layout, so scrollability
-                // read now could be stale.
+                showPreviousPage();
+                // Deferred in the same way as for the next button, whose scroll may only apply on
+                // the next layout.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,15 +121,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int last = layoutManager.findLastVisibleItemPosition();
-                // A last item cut off at the end becomes the first of the new page; otherwise the
-                // page starts after it. With items 3 to 7 visible and 7 partly shown, 7 moves to
-                // the start; with 7 fully shown, 8 does.
-                if (last != layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    layoutManager.scrollToPositionWithOffset(last, 0);
-                } else {
-                    layoutManager.scrollToPositionWithOffset(last + 1, 0);
-                }
+                showNextPage();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -153,6 +133,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves back to a page that ends with the nearest item not fully shown yet: the one cut off at
+     * the start edge or, when none is, the one before the first visible item.
+     */
+    private void showPreviousPage() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        final int pageStart = orientationHelper.getStartAfterPadding();
+        final int pageEnd = orientationHelper.getEndAfterPadding();
+        final int firstStart = orientationHelper.getDecoratedStart(first);
+        final int firstEnd = orientationHelper.getDecoratedEnd(first);
+        if (firstStart < pageStart && firstEnd >= pageEnd) {
+            // The item is wider than the page: stay within it, going no further than its start.
+            recyclerView.scrollBy(Math.max(firstStart - pageStart, pageStart - pageEnd), 0);
+            return;
+        }
+        final int newPageEnd = firstStart < pageStart ? firstEnd : firstStart;
+        recyclerView.scrollBy(newPageEnd - pageEnd, 0);
+        alignStartForward(pageStart, pageEnd);
+    }
+
+    /**
+     * Hides an item that is cut off at the start edge, so the page starts with the one after it.
+     * An item that reaches the page end is left alone, as nothing else would remain in view.
+     */
+    private void alignStartForward(int pageStart, int pageEnd) {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        final int firstEnd = orientationHelper.getDecoratedEnd(first);
+        if (orientationHelper.getDecoratedStart(first) < pageStart && firstEnd < pageEnd) {
+            recyclerView.scrollBy(firstEnd - pageStart, 0);
+        }
+    }
+
+    private void showNextPage() {
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        View last = layoutManager.findViewByPosition(lastPosition);
+        if (last == null) {
+            return;
+        }
+        final int pageStart = orientationHelper.getStartAfterPadding();
+        final int pageEnd = orientationHelper.getEndAfterPadding();
+        final int lastStart = orientationHelper.getDecoratedStart(last);
+        final int lastEnd = orientationHelper.getDecoratedEnd(last);
+        // A last item cut off at the end becomes the first of the new page; otherwise the page
+        // starts after it. With items 3 to 7 visible and 7 partly shown, 7 moves to the start;
+        // with the end of 7 in view, 8 does.
+        if (lastEnd <= pageEnd) {
+            layoutManager.scrollToPositionWithOffset(lastPosition + 1, 0);
+        } else if (lastStart > pageStart) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            // The item is wider than the page: stay within it, going no further than its end.
+            recyclerView.scrollBy(Math.min(pageEnd - pageStart, lastEnd - pageEnd), 0);
+        }
     }
 
     private void updateButtonsEnabled() {
